Picking a new avatar on the personal settings screen is fragile. If the screen is recreated while the camera or gallery is open, the pick the user started is forgotten. This happens often on low-memory phones when the camera app takes over. The returning photo may then not be applied. A quick double tap on a picker item can also open the camera or gallery twice for one change. The screen should remember a pick that is waiting for its result across recreation. It should apply that result just as it would without the recreation, and ignore a second pick while one is under way.

The activity builds its crop helper in onCreate every time it is created, including after recreation, and sets only r and s to 200 there. The two flags that make a(Uri) act, j and k, are set in onItemSelected just before the camera or gallery intent is started. The comment on a(Uri) states the condition plainly: it acts only while the helper's k is false, which onItemSelected sets before every pick.

That ties the flags to the object that happened to exist when the pick started. When the system destroys the activity while the camera is in front and rebuilds it for the result, onCreate makes a fresh helper. It sets r and s and then returns early because savedInstanceState is not null. Nothing sets j or k on that new object. The result with request code 128 or 127 then reaches onActivityResult and goes straight to org.a.a.a.e.a. Whether a(Uri) does anything now depends on whatever k holds in a new helper, which this file never decides. The user took a photo, and the avatar may silently stay as it was.

The second weakness is in onItemSelected itself. Nothing records that a pick is already running. Two selections delivered in a row, before the first launched activity covers the screen, call startActivityForResult twice with the same helper. That opens the camera or gallery twice for what the user meant as one change.

Both problems have the same cause: the activity keeps no record of a pick that is waiting for its result. I want a single int field holding the request code of that pending pick, with -1 meaning none. I will save it in onSaveInstanceState and read it back in onCreate. When the restored value is not -1, the new helper gets the same j = true and k = false that onItemSelected set when the pick began. This restore has to sit inside the savedInstanceState != null branch, before its return. Otherwise the early return skips it. onCreate always runs before a pending result is delivered to the rebuilt activity, so the flags are back in place by the time org.a.a.a.e.a sees the result.

I considered putting j and k themselves into the bundle. But they always hold the same values for a pick started here, so storing them adds nothing. Storing the request code also gives the double-tap guard what it needs. I also considered building a new helper inside onItemSelected for each pick, as the existing comment says the tab screen does. That would not help with recreation, because the helper still dies with the activity. It would also undo the deliberate reuse the onCreate comment describes.

The two identical flag assignments in onItemSelected move into a small private method, armForPick. Both the picker items and the restore path use it, so the two places cannot drift apart. The literal request codes 128 and 127 become constants with the same values, so the result handling is unchanged. Only the names tie the pending field to the codes onItemSelected uses.

The pending code is cleared in onActivityResult when the incoming requestCode equals it. The clear has to happen before org.a.a.a.e.a is called, not after. The helper reaches back into this activity through a(Intent, int) to start follow-up activities, probably a crop step. I make a(Intent, int) record its requestCode as the new pending pick after starting the activity. The pick then stays pending until that follow-up result arrives too, and a recreation during that step is covered as well. If the clear came after the call, it would wipe out the code a(Intent, int) had just recorded. One neat detail: if the helper ever passes -1 to a(Intent, int), startActivityForResult delivers no result for it. Recording -1 then means "nothing pending", which is exactly right.

In onItemSelected, the pending field is assigned after startActivityForResult returns, not before. If the launch throws because no camera or gallery app can handle the intent, the field stays at -1 and the user can try again. It is not locked out by a pick that never began. Cancelling the camera or gallery still delivers onActivityResult with the same request code, so a cancelled pick clears the field as well.

Take an example. The user selects item 0, the camera opens with code 128, and the activity is destroyed while the camera is in front. Today the rebuilt activity has a helper with r = 200 and s = 200 but j and k untouched. The 128 result goes to org.a.a.a.e.a, and the photo may or may not become the avatar. With the change, the bundle carries 128. onCreate reads it, finds it is not -1, and sets j to true and k to false on the new helper. onActivityResult sees 128 equal to the pending code, resets it to -1, and hands the result on. a(Uri) then runs its save, saveHeadPortrait and changeFaceInfo path as it would without the recreation.

A second example is two selections of item 1 in quick succession. Today both start the gallery with code 127. With the change, the first stores 127 after launching, and the second finds the field is not -1 and returns at once.

The comments need mending where the change makes them incomplete. The onCreate comment says the helper is made once, also on recreation. That stays true, but it should now say that a pick waiting for its result is re-armed there. The a(Uri) comment names onItemSelected as the only place that sets k, and that is no longer the whole story. The javadoc on onItemSelected must mention that selections are ignored while a pick is pending.

There are edge cases I am leaving alone on purpose. The camera intent comes from org.a.a.a.e.b(this.imageCropHelper). Any output location it chose probably lives in the helper or in that class, and whether it survives recreation still has to be checked separately. This change restores only what the activity itself sets. If findViewById(R.id.fragment_container) returns null, no helper exists and the restore is skipped along with everything else. onItemSelected would fail on a null helper in that case today anyway. Items other than 0 and 1 still do nothing, and they do not change the pending field.

A test should pin down several things. First, a saved state containing 128 leads to j true and k false on the helper built in onCreate. Second, a result for the pending code resets the field to -1 before org.a.a.a.e.a runs. Third, a follow-up start through a(Intent, int) during result handling leaves its own code pending. Fourth, a second onItemSelected while a code is pending starts no activity. Fifth, a cancelled result frees the screen for a new pick.

@@ -25,18 +25,37 @@
 
 public class AlsaRioUserPersonalSettingsActivity extends FragmentHostActivity implements SelectionCallback, org.a.a.a.d {
 
+    /** Request code of the camera pick started by item 0. */
+    private static final int REQUEST_CODE_CAMERA = 128;
+    /** Request code of the gallery pick started by item 1. */
+    private static final int REQUEST_CODE_GALLERY = 127;
+    /** Marks that no pick is waiting for its result. */
+    private static final int NO_PENDING_PICK = -1;
+    private static final String STATE_PENDING_PICK = "pending_avatar_pick";
+
     private org.a.a.a.f imageCropHelper = null;
+
+    // Request code of the pick whose result has not arrived yet, or NO_PENDING_PICK.
+    private int pendingPickRequestCode = NO_PENDING_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (findViewById(R.id.fragment_container) != null) {
             // The helper is made once here, also on recreation, and reused for every pick, unlike
-            // the tab screen, which builds one per pick.
+            // the tab screen, which builds one per pick. On recreation a pick still waiting for
+            // its result is re-armed on the new helper.
             this.imageCropHelper = new org.a.a.a.f(this);
             this.imageCropHelper.r = 200;
             this.imageCropHelper.s = 200;
             if (savedInstanceState != null) {
+                // A pick started before the recreation gets the same j and k it was started
+                // with, so a(Uri) still acts on its result.
+                this.pendingPickRequestCode = savedInstanceState.getInt(STATE_PENDING_PICK,
+                        NO_PENDING_PICK);
+                if (this.pendingPickRequestCode != NO_PENDING_PICK) {
+                    armForPick();
+                }
                 return;
             }
             if (this.currentFragment == null) {
@@ -50,12 +69,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to org.a.a.a.e.a; unlike the tab screen, neither super.onActivityResult
         // nor UMShareAPI is called.
+        // The pending pick is cleared first, so a follow-up start made while handling the
+        // result stays recorded.
+        if (requestCode == this.pendingPickRequestCode) {
+            this.pendingPickRequestCode = NO_PENDING_PICK;
+        }
         org.a.a.a.e.a(this, requestCode, resultCode, data);
     }
 
     @Override
     public void a(Intent intent, int requestCode) {
         this.startActivityForResult(intent, requestCode);
+        // A follow-up activity the helper starts keeps the pick pending until its own result
+        // arrives.
+        this.pendingPickRequestCode = requestCode;
     }
 
     @Override
@@ -66,6 +93,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still applies the result of a pick started before.
+        outState.putInt(STATE_PENDING_PICK, this.pendingPickRequestCode);
     }
 
     @Override
@@ -97,7 +131,8 @@
 
     @Override
     public void a(Uri imageUri) {
-        // Acts only while the helper's k is false, which onItemSelected sets before every pick.
+        // Acts only while the helper's k is false, which onItemSelected sets before every pick
+        // and onCreate sets again for a pick restored after recreation.
         if (!this.imageCropHelper.k) {
 
             Bitmap croppedBitmap = org.a.a.a.a_2.a(this,imageUri);
@@ -140,27 +175,42 @@
     /**
      * Item 0 starts the intent from org.a.a.a.e.b with code 128, item 1 the intent from
      * org.a.a.a.e.a with 127; other items do nothing. j true and k false are set first so that
-     * a(Uri) acts on the result.
+     * a(Uri) acts on the result. While a pick is still waiting for its result, every selection
+     * is ignored.
      */
     @Override
     public void onItemSelected(int selectedItemId) {
+        if (this.pendingPickRequestCode != NO_PENDING_PICK) {
+            // A pick is still waiting for its result; a second one would reuse the same helper.
+            return;
+        }
         switch (selectedItemId) {
             case 0:
-                this.imageCropHelper.j = true;
-                this.imageCropHelper.k = false;
+                armForPick();
                 Intent cameraIntent = org.a.a.a.e.b(this.imageCropHelper);
-                this.startActivityForResult(cameraIntent, 128);
+                this.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+                // Recorded only once the start succeeded, so a failed start blocks nothing.
+                this.pendingPickRequestCode = REQUEST_CODE_CAMERA;
                 break;
 
             case 1:
-                this.imageCropHelper.j = true;
-                this.imageCropHelper.k = false;
+                armForPick();
                 Intent galleryIntent = org.a.a.a.e.a(this.imageCropHelper);
-                this.startActivityForResult(galleryIntent, 127);
+                this.startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
+                this.pendingPickRequestCode = REQUEST_CODE_GALLERY;
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sets j true and k false on the helper, as every pick needs so that a(Uri) acts on its
+     * result.
+     */
+    private void armForPick() {
+        this.imageCropHelper.j = true;
+        this.imageCropHelper.k = false;
+    }
 }
